A status graph listener that has to react to any change at all, for instance to mark an editor as modified or to refresh a view, must currently override all sixteen callbacks of the do-nothing listener base class with the same call. Forgetting one means that changes are silently missed. Subclasses should be able to handle every kind of graph event in a single place and learn which element was affected. Listeners that override only individual callbacks must keep working as they do today, and the class used as it stands must still do nothing.

AbstractS88StatusGraphChangeListener implements sixteen callbacks, and each body holds only the comment that this listener does nothing. That serves a subclass interested in one or two events: it overrides stateAdded, say, and ignores the rest. It does not serve a subclass interested in all of them. Nothing ties the callbacks together, so such a listener has to override every one and repeat the same call sixteen times.

The repetition is also fragile. If a subclass that sets a modified flag leaves out transitionActionRemoved, it still compiles, because the inherited empty body satisfies the interface. The flag then stays unset after an action is removed, and nothing points to the gap. The same happens when the interface grows: the class comment already says that a new method needs an empty body here, and that empty body would hide the new event from every listener that means to see them all.

The remedy belongs in this class, since it is the one place that already knows every callback. I give it a protected method, statusGraphChanged, and let each of the sixteen callbacks call it with the element it received. The method itself has an empty body, so the class registered as it is still performs no action. A subclass that wants everything overrides that one method; a subclass that wants one event overrides that callback as before.

I considered separate methods for additions, removals and property changes. That would tell a subclass more, but the need here is to react to any change, and three methods bring back a smaller version of the same problem: one can be forgotten. The specific callbacks remain for anyone who needs the distinction. Putting the new method on IS88StatusGraphChangeListener is no better, because it would make it an event that the graph has to fire, when it is only a convenience for subclasses. Protected visibility in the base class says exactly that.

The parameter is typed Object. The callbacks deliver six different types: the graph itself, a state, a trigger, a transition, a transition action and a property type reference. Nothing in these signatures shows a supertype common to all six, so I do not assume one. A listener that only marks something as modified ignores the argument, and one that cares can test its type. For a property change the PropertyChangeEvent is not handed on, because there is none for an addition or a removal, and a parameter that is null for ten of the sixteen callbacks would be awkward. Whoever needs the old and new value overrides the matching property callback.

Take a subclass that overrides only the new method and counts its calls. When stateAdded arrives with a state s, today's body does nothing; with the change the count goes to 1 and the argument is s. When statePropertyChanged then arrives for the same s with an event that turns a value from "A" to "B", today again nothing happens; with the change the count goes to 2 and the argument is s again, not the event. If triggerRemoved follows with a trigger t, the count is 3 and the argument is t, the element that has just gone.

Existing subclasses fall into two groups. One that overrides stateAdded without calling super replaces the body completely, so the new method is not reached for that event and its behaviour is unchanged. One that does call super now reaches an empty method, which has no effect either. The first case matters to new code, though: a subclass that overrides both stateAdded and the common method has to call super.stateAdded if it wants both to run. That is ordinary Java behaviour but easy to trip over, so the comment spells it out.

There is one source compatibility point. A subclass that already declares a method named statusGraphChanged with a single Object parameter would now override the new one, and would fail to compile if its version were private or returned something else. The name is specific enough that this is unlikely, but the subclasses still have to be checked for it.

The comments have to follow the code. The class description says that no action is executed on method calls, and the comment above graphPropertyChanged says that every callback is empty and that a new interface method needs an empty body here. Both become wrong. The second is the more important, since a maintainer following it would add an empty body and leave the new event out of the common notification. It has to ask for a body that passes the element on.

A test should use a subclass that records the arguments of the common method, invoke each of the sixteen callbacks once with a distinct element, and expect sixteen records in order with the same instances. That catches a callback that does not forward or forwards the wrong argument. A second case should override stateAdded without calling super and expect no record for it, while stateRemoved still gives one. One user action may well fire several events, so the common method should be expected once per callback, and a listener doing expensive work there has to combine the calls itself.

@@ -3,93 +3,109 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Class implementing a changeListener for status graphs. It doesn't execute any
- * action on method calls.
+ * Class implementing a changeListener for status graphs. Every event is passed on to
+ * {@link #statusGraphChanged(Object)}, which doesn't execute any action unless it is
+ * overridden.
  */
 public class AbstractS88StatusGraphChangeListener implements IS88StatusGraphChangeListener {
 	
 	/**
-	 * Every callback is empty, so a subclass overrides only the events it needs. The class is not
-	 * declared abstract and can be registered as is. A method added to the interface needs an
-	 * empty body here too, or every subclass breaks.
+	 * Every callback only calls {@link #statusGraphChanged(Object)}, so a subclass overrides only
+	 * the events it needs, or that one method to react to all of them. An overridden callback
+	 * reaches that method only if it calls super. The class is not declared abstract and can be
+	 * registered as is. A method added to the interface needs a body here too, or every subclass
+	 * breaks; that body has to pass on the affected element like the others.
 	 */
 	@Override
 	public void graphPropertyChanged(IMESS88StatusGraph changedGraph, PropertyChangeEvent changeEvent) {
-		// this listener does nothing
+		statusGraphChanged(changedGraph);
 	}
 
 	@Override
 	public void stateAdded(IMESS88StatusGraphState addedState) {
-		// this listener does nothing
+		statusGraphChanged(addedState);
 	}
 
     @Override
     public void stateRemoved(IMESS88StatusGraphState removedState) {
-    	// this listener does nothing
+    	statusGraphChanged(removedState);
     }
 
     @Override
 	public void statePropertyChanged(IMESS88StatusGraphState changedState, PropertyChangeEvent changeEvent) {
-    	// this listener does nothing
+    	statusGraphChanged(changedState);
 	}
 
     @Override
     public void triggerAdded(IMESS88StatusGraphTrigger addedTrigger) {
-    	// this listener does nothing
+    	statusGraphChanged(addedTrigger);
     }
 
     @Override
     public void triggerRemoved(IMESS88StatusGraphTrigger removedTrigger) {
-    	// this listener does nothing
+    	statusGraphChanged(removedTrigger);
     }
 
 	@Override
 	public void triggerPropertyChanged(IMESS88StatusGraphTrigger changedTrigger, PropertyChangeEvent changeEvent) {
-		// this listener does nothing
+		statusGraphChanged(changedTrigger);
 	}
 
     @Override
 	public void transitionAdded(IMESS88StatusGraphTransition addedTransition) {
-    	// this listener does nothing
+    	statusGraphChanged(addedTransition);
 	}
 
     @Override
 	public void transitionRemoved(IMESS88StatusGraphTransition removedTransition) {
-    	// this listener does nothing
+    	statusGraphChanged(removedTransition);
 	}
 
     @Override
 	public void transitionPropertyChanged(IMESS88StatusGraphTransition changedTransition, PropertyChangeEvent changeEvent) {
-    	// this listener does nothing
+    	statusGraphChanged(changedTransition);
 	}
     
     @Override
 	public void transitionActionAdded(IMESS88StatusGraphTrnsAction addedAction) {
-    	// this listener does nothing
+    	statusGraphChanged(addedAction);
 	}   
 
     @Override
 	public void transitionActionRemoved(IMESS88StatusGraphTrnsAction removedAction) {
-    	// this listener does nothing
+    	statusGraphChanged(removedAction);
 	}
 
     @Override
 	public void transitionActionPropertyChanged(IMESS88StatusGraphTrnsAction changedAction, PropertyChangeEvent changeEvent) {
-    	// this listener does nothing
+    	statusGraphChanged(changedAction);
 	}
     
     @Override
 	public void propertyTypeReferenceAdded(IMESRefPropTypeOfStatusGraph addedReference) {
-    	// this listener does nothing
+    	statusGraphChanged(addedReference);
 	}
     
     @Override
 	public void propertyTypeReferenceRemoved(IMESRefPropTypeOfStatusGraph removedReference) {
-    	// this listener does nothing
+    	statusGraphChanged(removedReference);
 	}
     
     @Override
 	public void propertyTypeReferencePropertyChanged(IMESRefPropTypeOfStatusGraph changeReference, PropertyChangeEvent changeEvent) {
-    	// this listener does nothing
+    	statusGraphChanged(changeReference);
+	}
+
+	/**
+	 * Called once for every event whose callback is not overridden. Override it to react to any
+	 * change of the status graph in a single place.
+	 * 
+	 * @param changedElement
+	 *            the element handed to the callback: the graph itself, or the state, trigger,
+	 *            transition, transition action or property type reference that was added, removed
+	 *            or changed
+	 */
+	protected void statusGraphChanged(Object changedElement) {
+		// this listener does nothing
 	}
 }
